addAllChecked promises that a failed call leaves the target list as it began, but it keeps that promise only when the failure is a null element. If the target refuses an element, or iterating the source fails partway, the elements already appended stay behind and the caller is left with half an append it cannot easily recognise.

Any runtime exception that ends the call should leave the target with the contents it had before, as long as the target allows removal. The caller should still receive that exception, and the null check should keep its message and index.

The class comment says that on a null the call removes whatever it already appended, so the target ends as it began. The cleanup really is tied to that one case: each of the two loops carries its own rollback inside the branch for item == null, just before it throws NullPointerException. Nothing else that goes wrong in the middle of an append reaches that code.

Other things can go wrong there. In the general path target.add(item) is an ordinary call on whatever list the caller passes, and a list may refuse an element. Take a target made with Collections.checkedList for String that holds [x], and a source of [a, 7]. Today a is added, 7 makes add throw ClassCastException, and the target is left as [x, a]. A caller who catches the exception and tries again with a corrected source gets a second a.

The iteration can fail too. If the same ArrayList [x, y] is passed as both source and target, the first pass adds x, the next step of the iterator throws ConcurrentModificationException, and the list is left as [x, y, x]. That is the same broken promise, and here the exception does not come from add at all. A guard placed only around the add call would miss it, so the protection has to enclose the whole loop.

I could wrap each loop in its own try block, but that would keep two copies of the rollback and still leave out the UnboxedList path, which hands everything to addAll. Whether that addAll can stop halfway depends on the target's class; probably it seldom does, but I would rather not rely on it. So addAllChecked becomes a thin outer method: it notes target.size(), runs the three paths in a private appendChecked, and on a RuntimeException calls removeAppended and throws the same exception object on. The name and signature callers use stay as they are.

With that in place the rollback loops in the null branches have no work left, and both go. The null branches still compute the index and message before throwing, while the appended elements are still in the target, so the count is right. For target [x, y, z] and source [a, null], start is 3, the size is 4 when the null turns up, and the message reads Element at index 1 is null. under the present lines and under the new ones. The target ends as [x, y, z] in both.

The other two inputs do change. The checked list ends as [x] instead of [x, a], still with ClassCastException. The list appended to itself ends as [x, y] instead of [x, y, x], still with ConcurrentModificationException. I am deliberately not making self-append succeed: that would be a new feature, whereas this is only about what a failure leaves behind.

Removal goes from the end down to start, as the present loops do, so no index shifts under it, and a target that accepted nothing is not touched. An unmodifiable target, for example, throws UnsupportedOperationException from its first add, its size still equals start, and the same exception goes out. One limit remains: a target that accepts add but refuses remove will surface the exception from remove. That already happens on a null today, and it now applies to the other failures as well. I accept that, since such a list cannot be restored anyway. I catch RuntimeException and not Error, because removing elements after something like an OutOfMemoryError is not something I want to promise.

Reading the target's size first does not disturb the argument checks in any way that matters. A null source still gets its NullPointerException from source.getClass(), with nothing appended and so nothing to remove, and a null target gives a NullPointerException at once. The comments need care, though: the class comment speaks only of nulls, and the worked example in the general path says index 3 is removed before the message is described, which no longer matches the order of events.

A test should pin down the checked-list case and the self-append case, checking both the exception type and the full contents of the target afterwards. It should also repeat the null case with a non-empty target, to hold the index and message text steady, and include a successful append to show that nothing is taken back when the call completes normally.

@@ -1,7 +1,8 @@
 /*
- * Appends every element of one list to another while rejecting nulls. On a null it removes
- * whatever this call already appended and throws NullPointerException, so the target ends as it
- * began. The size members are left abstract for subclasses.
+ * Appends every element of one list to another while rejecting nulls. A null throws
+ * NullPointerException. Whenever a runtime exception ends the call, for a null or for any other
+ * reason, whatever this call already appended is removed, so the target ends as it began. The
+ * size members are left abstract for subclasses.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
     public abstract int getSerializedSize();
 
     /**
+     * Appends every element of source to target. When a RuntimeException ends the call partway,
+     * the elements appended so far are removed and the same exception is thrown on. This covers a
+     * null element, an element that target refuses and a source that fails during iteration.
+     */
+    public static void addAllChecked(List source, List target) {
+        int start = target.size();
+        try {
+            appendChecked(source, target);
+        } catch (RuntimeException e) {
+            removeAppended(target, start);
+            throw e;
+        }
+    }
+
+    /**
      * There are three paths. LazyStrings sources copy raw elements and require target to be
      * LazyStrings too. UnboxedList sources go through addAll without null checks. Anything else is
-     * added one element at a time.
+     * added one element at a time. A failure may leave elements appended; addAllChecked removes
+     * them.
      */
-    public static void addAllChecked(List source, List target) {
+    private static void appendChecked(List source, List target) {
         Charset charset = ProtoCharsets.CHARSET;
         // Throws NullPointerException here when source is null.
         source.getClass();
@@ -35,10 +52,6 @@
                     // position in source.
                     int index = targetStrings.size() - start;
                     String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
-                    // Roll back what was added before failing
-                    for (int i = targetStrings.size() - 1; i >= start; --i) {
-                        targetStrings.remove(i);
-                    }
                     throw new NullPointerException(message);
                 } else if (item instanceof ByteChunk) {
                     // ByteChunk items keep their byte form through addBytes instead of being
@@ -61,18 +74,24 @@
             for (Object item : source) {
                 if (item == null) {
                     // Example: target [x, y, z] and source [a, null] give start 3; a is added,
-                    // size 4 gives index 1, index 3 is removed, and the message reads Element at
-                    // index 1 is null.
+                    // size 4 gives index 1, and the message reads Element at index 1 is null.
+                    // addAllChecked then removes a from index 3.
                     int index = target.size() - start;
                     String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
-                    // Roll back what was added before failing
-                    for (int i = target.size() - 1; i >= start; --i) {
-                        target.remove(i);
-                    }
                     throw new NullPointerException(message);
                 }
                 target.add(item);
             }
         }
     }
+
+    /**
+     * Removes everything in target from index start on. It goes from the end down, so no index
+     * shifts, and does nothing when target has not grown past start.
+     */
+    private static void removeAppended(List target, int start) {
+        for (int i = target.size() - 1; i >= start; --i) {
+            target.remove(i);
+        }
+    }
 }
